The edit form for the basic profile ignores what is already stored about the patient. The date picker always starts on today's date, so a patient born decades ago has to scroll back from the present. The gender list starts on "Select Gender" even when a gender is on record, and saving is blocked until it is chosen again. The form also accepts a date of birth that lies in the future or does not exist in the calendar.

Editing should start from the stored gender and date of birth, and impossible or future dates should be refused with a message. Dates written in any other format must still be accepted as they are now.

The form has two representations of gender: a text field that shows the stored value and a spinner that is used for choosing. When update runs with profileEditMode false, the text field is filled from the first patient report, but nothing moves the spinner. It therefore stays on its placeholder at index 0, and the submit path subtracts one from the selected position, gets -1 and shows the alert. A patient who only wants to correct a mobile number has to choose a gender that the app already knows.

The date side has the same gap. configureDatepicker builds the dialog from Calendar.getInstance(), and the button listener simply shows it. The date field next to it may hold a date from 1990, but the dialog never reads it. Nor is there an upper bound on the dialog, so picking next year is as easy as picking last year.

Take a report with gender "female" and date of birth "1990-01-05". Under the present lines the spinner is at 0, the derived genderPos is -1, and the picker opens on the current day. With the new behaviour the text is compared with the labels without regard to case, position 2 is selected, genderPos becomes 1, and the picker is moved to year 1990, month index 0, day 5 before it appears.

For gender I read the value back from the field that has just been filled instead of reaching into the report again. The existing setText calls hang off safe calls on the widgets, so their arguments, including the non-null assertion on patient_reports, are not evaluated while the widgets are null. Pulling the report into a local first would look tidier, but it would make an update that arrives before the view exists throw on a null or empty list. ProfilePagerAdapter calls update on the fragment directly, so I do not want to narrow when that call is safe.

An unrecognised gender must not be guessed. If the stored text is blank, abbreviated or otherwise not one of the labels, the spinner goes to the placeholder and the existing alert still asks for a choice. Mapping single letters or near spellings would mean silently submitting a gender that nobody selected, which is worse than one more tap.

The selection belongs only in the branch that fills the fields. When profileEditMode is true, the current input is about to be checked and sent, and resetting the spinner there would overwrite what the user has just picked. The consequence in the fill branch is that a repeated update drops an unsent gender choice. That matches what already happens to the mobile and date texts in the same branch, and it means abandoning an edit leaves no stale choice behind. I want this stated on update, because a caller can notice it.

For dates I need a reader that understands what onDateSet writes, which is year, month and day with no zero padding. A stored value may be padded or carry a time after the day, so the pattern accepts one or two digits for month and day and ignores a tail that begins with a non-digit. Both "1990-1-5" and "1990-01-05 00:00:00" then give the same day. A four-digit year is required, so "05-01-1990" is not misread as a date in year 5.

Matching the shape is not enough, because Calendar rolls impossible dates forward by default. Setting "1990-2-31" yields 3 March 1990. I compare the year, month and day that come back with the ones that went in, and treat any difference as not a real date. This also handles "0000-00-00", and it avoids relying on an exception for ordinary bad input.

The date should be read when the button is pressed, not when the dialog is built. The dialog is created together with the view, before a profile has necessarily arrived, and the field can also be typed into afterwards. Reading at click time covers the stored date, a typed date and a date picked earlier with one rule. The latest selectable day is refreshed at the same moment, so a screen left open past midnight still allows the new day.

Some readable dates cannot sensibly be shown by the picker. A stored "0001-01-01" lies before the picker's own minimum, and "2090-1-1" lies after today. In both cases, and when the text cannot be read at all, the dialog opens on today, which is where it first opens now. If the dialog was never created because the context was missing, a click still does nothing.

Limiting the picker does not cover the whole problem, since the date field is an EditText that is enabled in edit mode. The submit path therefore needs its own check. "2090-1-1" passes the lines I am touching today and would go on to the gender step; it should stop with a message that the date cannot be in the future. "1990-2-31" should stop with a message asking for a valid date. Today's own date stays acceptable, because the parsed value is midnight and so is not after the current moment.

I am deliberately not refusing text of a different shape. The field shows whatever the profile holds, and I cannot be sure every stored date uses this layout. If the rule demanded it, someone with "5 Jan 1990" on record could no longer change only a phone number. Such text goes on unchanged to the gender step, as it does now. What onDateSet writes into the field also stays as it is, since the server probably depends on that form.

One thing still has to be checked outside this class: whether the host fetches the profile again after a successful save. If it passes the old ProfileApi back in, the spinner will return to the old gender, just as the text fields return to their old values. That is consistent within the form, but it makes the freshness of that object matter slightly more than before.

Tests should pin down that a stored "female" selects position 2, that an unknown gender leaves position 0, and that a submitting update keeps the user's own choice. For dates they should cover the picker opening on 5 January 1990 for both the padded and unpadded text, the fallback to today for blank text and "0001-01-01", refusal of "1990-2-31" and of tomorrow, and acceptance of today. A last case should show that "5 Jan 1990" is still let through the date check, because that is the behaviour most easily lost if somebody tightens the rule later.

@@ -2,10 +2,11 @@
  * Shows a patient's basic profile (email, mobile, gender, date of birth) and lets the user edit
  * and submit it. onCreateView finds the widgets and sets up the date picker and gender spinner. A
  * host then calls update with a ProfileApi and two flags. When profileEditMode is false, the
- * fields are filled from the first patient report; edit_basic_profile decides whether the editing
- * widgets are shown and enabled. When profileEditMode is true, callApi checks the input, writes it
- * to SharedPreferencesHandler and sends it with Retrofit, showing the progress dialog until a
- * callback arrives.
+ * fields are filled from the first patient report and the gender spinner is set to match them;
+ * edit_basic_profile decides whether the editing widgets are shown and enabled. The date button
+ * opens the picker on the date of birth in the form. When profileEditMode is true, callApi checks
+ * the input, writes it to SharedPreferencesHandler and sends it with Retrofit, showing the
+ * progress dialog until a callback arrives.
  */
 package zenvotec.drsoncall.com.drsoncalls.Fragments
 
@@ -51,6 +52,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Spinner position of the "Select Gender" entry, used when no stored gender can be matched.
+ */
+private const val GENDER_PLACEHOLDER_POSITION = 0
+
+/**
+ * Year, month and day in the order onDateSet writes them. Zero padding is optional, and anything
+ * after the day, such as a time, is ignored as long as it does not start with a digit.
+ */
+private val DATE_OF_BIRTH_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?")
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ProfileBasicFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -76,6 +88,9 @@
     private var dobBasicProfile: EditText? = null
     private var genderBasicProfile: EditText? = null
     private var buttonDOBBasic: Button? = null
+    /**
+     * Built once per view; showDatePicker moves it to the date in the form each time it opens.
+     */
     var datePickerDialog: DatePickerDialog? = null
     /**
      * Set only through update; true shows the spinner and date button and enables the mobile,
@@ -83,8 +98,8 @@
      */
     private var edit_basic_profile: Boolean = false
     /**
-     * Set only through update; false fills the fields from profileApi, true submits the current
-     * input instead.
+     * Set only through update; false fills the fields from profileApi and selects the matching
+     * gender in the spinner, true submits the current input instead.
      */
     private var profileEditMode: Boolean = false
     private var profileApi: ProfileApi? = null
@@ -131,13 +146,66 @@
      */
     fun dOBButtonAction(){
         buttonDOBBasic?.setOnClickListener{
-            datePickerDialog?.show()
-        }
-    }
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the date of birth currently in the form, whether it was stored, typed or
+     * picked earlier. Falls back to today when that text is no date or lies outside the range the
+     * picker can show.
+     */
+    private fun showDatePicker(){
+        val dialog = datePickerDialog ?: return
+        val today = Calendar.getInstance()
+
+        // Refreshed on every click, so a screen left open past midnight still offers the new day.
+        dialog.datePicker.maxDate = today.timeInMillis
+
+        val dateOfBirth = parseDateOfBirth(dobBasicProfile?.text.toString())
+        val selectableRange = dialog.datePicker.minDate..today.timeInMillis
+        val openOn = if (dateOfBirth != null && dateOfBirth.timeInMillis in selectableRange) {
+            dateOfBirth
+        } else {
+            today
+        }
+
+        dialog.updateDate(
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Finds the spinner position whose label equals the given gender, ignoring case and
+     * surrounding spaces. Anything else, including a blank text, gives the placeholder, so the
+     * user is asked to choose instead of a gender being guessed.
+     */
+    private fun genderPositionOf(gender:String): Int {
+        val position = itemstypeOfGender?.indexOfFirst { label ->
+            label.equals(gender.trim(), ignoreCase = true)
+        } ?: GENDER_PLACEHOLDER_POSITION
+
+        // indexOfFirst gives -1 when no label matches.
+        return if (position > GENDER_PLACEHOLDER_POSITION) position else GENDER_PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Sets the spinner to the gender shown in the read-only field, which updateTextEdits has just
+     * filled. Reading the field keeps this harmless when the views do not exist yet.
+     */
+    private fun selectStoredGender(){
+        val storedGender = genderBasicProfile?.text.toString()
+        spinnertypeofgender?.setSelection(genderPositionOf(storedGender))
+    }
+
     fun configureSpinners(){
 
         // The placeholder sits at index 0, so a real gender is any position of 1 or more; callApi
-        // relies on this offset. The list is refilled from empty each time the view is created.
+        // and genderPositionOf rely on this offset. The list is refilled from empty each time the
+        // view is created.
         itemstypeOfGender?.clear()
         itemstypeOfGender?.add("Select Gender")
         itemstypeOfGender?.add("Male")
@@ -160,7 +228,8 @@
 
     fun configureDatepicker()
     {
-        // The dialog opens on the current date, not on a stored date of birth.
+        // The current date is only a starting value; showDatePicker moves the dialog to the date
+        // of birth in the form before it is shown.
         var c : Calendar = Calendar.getInstance();
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -176,6 +245,47 @@
         dobBasicProfile?.setText(dateString)
     }
 
+    /**
+     * Reads a text such as "1990-1-5" or "1990-01-05" as midnight of that day. Gives null when the
+     * text has another shape or names a day that does not exist.
+     */
+    private fun parseDateOfBirth(text:String): Calendar? {
+        val match = DATE_OF_BIRTH_PATTERN.matchEntire(text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        // Calendar counts months from 0, the text counts them from 1.
+        val month = match.groupValues[2].toInt() - 1
+        val day = match.groupValues[3].toInt()
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+
+        // Calendar rolls impossible days forward, so "1990-2-31" comes back as 3 March. Only a
+        // date that survives unchanged is a real one.
+        val isRealDate = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
+    }
+
+    /**
+     * Gives the message to show when the date of birth must not be sent, or null when it may be.
+     * A text of another shape is let through, because the stored date may use a different format
+     * and the user may be changing only the other fields.
+     */
+    private fun dateOfBirthProblem(text:String): String? {
+        if (!DATE_OF_BIRTH_PATTERN.matches(text.trim())) {
+            return null
+        }
+        val date = parseDateOfBirth(text) ?: return "Please provide a valid date of birth"
+
+        // The parsed date is midnight, so today itself is not after the current moment.
+        if (date.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future"
+        }
+        return null
+    }
+
 
 
     fun manageProgressDialog() {
@@ -187,6 +297,9 @@
     /**
      * The views must exist first. Before onCreateView the safe calls skip the widgets, but
      * callApi's non-null assertion on the spinner would throw.
+     *
+     * With profileEditMode false, every call puts the stored values back into the fields and the
+     * gender spinner, so input that was not submitted is dropped.
      */
     fun update(profileApi: ProfileApi,edit_basic_profile: Boolean,profileEditMode:Boolean) {
         this.profileApi = profileApi
@@ -234,6 +347,8 @@
             mobileBasicPfoile?.setText(profileApi?.data?.patient_reports!![0].country_code + "" + profileApi?.data?.patient_reports!![0].phone)
             genderBasicProfile?.setText(profileApi?.data?.patient_reports!![0].gender)
             dobBasicProfile?.setText(profileApi?.data?.patient_reports!![0].date_of_birth)
+            // Only done while filling; when submitting, the spinner holds the user's own choice.
+            selectStoredGender()
 
         }
         System.out.println("this.edit_basic_profile = "+edit_basic_profile)
@@ -266,6 +381,15 @@
         if (dobBasicProfile?.text.toString().equals("")){
 
             Toast.makeText(view?.context, "Please provide date of birth ", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The field can be typed into, so the picker's upper limit alone does not keep out a
+        // future or impossible date.
+        val dobProblem = dateOfBirthProblem(dobBasicProfile?.text.toString())
+        if (dobProblem != null){
+
+            Toast.makeText(view?.context, dobProblem, Toast.LENGTH_SHORT)
                 .show()
             return
         }
